The pager tabs do not quite reach the right edge of the screen whenever the screen width is not an exact multiple of the number of titles. For example, 720 px across 7 tabs leaves a 6 px strip uncovered. Building a tab for an empty title list also crashes with a division by zero, even though that case is meant to produce a bare, unlabelled view. The tabs should fill the screen width exactly, with widths that differ by no more than a pixel. An empty title list should no longer crash.

Today getView builds one LayoutParams for every call, using `gScreenWidth/mTitle.size()` as the width and `GetPixelFromDips(50)` as the height. It applies them only when `position < mTitle.size()`. The integer division throws away the remainder, and every tab gets the same truncated width. The row of tabs is therefore short of the screen width by `gScreenWidth % mTitle.size()` pixels. The existing comment says as much: the remainder pixels are dropped.

With 1080 px and 4 titles the remainder is zero, so every tab gets 270 px and nothing is lost. With 720 px and 7 titles each tab gets 102 px. The row covers 714 px and leaves 6 px uncovered at the end. With 1080 px and 7 titles each tab gets 154 px, covering 1078 px and missing 2. The largest possible gap grows with the number of tabs and shows as a misaligned right edge.

The second problem comes from where the division happens. The params are built before the bounds check, so an empty title list divides by zero on every call to getView, whatever the position. The comment right below claims that a position past the end returns the inflated view unsized and unlabelled. With an empty list, every position is past the end, but the code never reaches that branch.

I want a width per position rather than one shared width. The base width stays `gScreenWidth / count`. The first `gScreenWidth % count` positions each get one extra pixel, so the widths differ by at most one and sum exactly to gScreenWidth. With 720 px and 7 titles, positions 0 to 5 get 103 px and position 6 gets 102 px, for a total of 618 + 102 = 720. With 1080 px and 7 titles, positions 0 and 1 get 155 px and the other five get 154 px, for a total of 1080. With 1080 px and 4 titles the remainder is zero, so every tab still gets 270 px, the same as today.

There are two other obvious options. One is to give the whole remainder to the last tab, but that can make one tab visibly wider when there are many tabs. The other is to use layout weights instead of pixel widths. That would change how the inflated layout and its parent container measure, and the parent is probably a scrolling strip that expects fixed sizes. Spreading single pixels over the leading tabs keeps the fixed-pixel approach the file already uses and stays invisible to the eye. I will put the calculation in a small private helper on the adapter so the arithmetic and its example sit in one place. It does not need to be visible outside the adapter.

To fix the crash, I move the LayoutParams creation inside the `position < mTitle.size()` branch. Any code that reaches the division then has at least one title, so count cannot be zero. Positions past the end keep their current behaviour: the view is returned unsized, without text and without a click listener. The empty-list case now follows that same path instead of throwing. The height stays at `GetPixelFromDips(50)`, and the typeface, gravity, text and click handling do not change. A negative position still goes through mTitle.get as before. I am not changing that.

Two comments need updating. The class header says each tab gets an equal share of the screen width, which will no longer be strictly true. The comment in getView about integer division dropping pixels and dividing by zero becomes false, so I replace it. The comment on the out-of-range branch gains a note that an empty list falls into it. The constructor's remark about widths following the current orientation is still accurate, because gScreenWidth is still read there.

A test should check that the widths for positions 0 to count-1 sum to the screen width for several widths and counts, including 720/7 and 1080/7. It should check that no two widths differ by more than one and that a divisible case like 1080/4 gives 270 everywhere. It should also check that getView with an empty title list returns a view instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the header views for a row of pager tabs. Each tab is inflated from a layout, given an
- * equal share of the screen width and a height of 50 dp, and labelled with the title at its
+ * near-equal share of the screen width (widths differ by at most one pixel and together span the
+ * full width) and a height of 50 dp, and labelled with the title at its
  * position in the Tahoma font from assets. A click on a tab moves the static pager of
  * MuangthaiMarketPagerActivity to that tab's position. The constructor must run first: it records
  * the screen size and the title list that getView relies on, and it sets a static scale factor
@@ -67,14 +68,12 @@
         LinearLayout layoutTab = (LinearLayout) convertView.findViewById(R.id.layoutTab);
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.contentTab);
         TextView dash_home_tv = (TextView) convertView.findViewById(R.id.tvTab);
-        // Integer division splits the width evenly. For example, 1080 px across 4 titles gives 270
-        // px per tab, and any remainder pixels are dropped. An empty title list makes this divide
-        // by zero.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gScreenWidth/mTitle.size(), GetPixelFromDips(50));
         Typeface brushTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/tahoma.ttf");
-        // A position past the end of the titles returns the inflated view unsized, unlabelled and
-        // without a click listener.
+        // A position past the end of the titles, which is every position when the list is empty,
+        // returns the inflated view unsized, unlabelled and without a click listener.
         if (position < mTitle.size()) {
+            // The width is worked out per position so that the tabs together fill the screen width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(position), GetPixelFromDips(50));
             layoutTab.setLayoutParams(params);
             layoutTab.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             dash_home_tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -107,4 +106,21 @@
         return (int) (pixels * scale + 0.5f);
      }
 
+    /**
+     * Returns the width in pixels of the tab at the given position. The screen width is divided by
+     * the number of titles and the pixels left over by the integer division go one each to the
+     * leading tabs, so the widths differ by at most one pixel and add up to the screen width. For
+     * example, 1080 px across 7 titles gives 155 px to the first two tabs and 154 px to the other
+     * five, while 1080 px across 4 titles gives 270 px to every tab. Callers must pass a position
+     * inside the title list, which also guarantees that the list is not empty here.
+     */
+    private int getTabWidth(int position) {
+        int count = mTitle.size();
+        int width = gScreenWidth / count;
+        if (position < gScreenWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
 }
